The message list keeps asking the server for more pages after it has run out. Every pull-up past the last page sends another eap/findAll request. The request comes back empty, the footer stops without a word, and the page number keeps climbing.

Once a page comes back empty, further pull-ups should stop without a request and tell the user there are no more messages. A pull-down refresh should make loading more possible again. Failed requests should still allow a retry, and an empty first page should still show the existing "no messages" toast.

Right now getMyMessage treats a successful reply with an empty data list much like one with rows, except that it appends nothing. In the success branch, rows are added and the adapter is notified only when data is non-null and non-empty. Then the "没有消息信息" toast shows only if the whole myMessageList is empty. For a load-more reply that succeeds, loaded is true, so the page rollback in the index == 2 branch does not run, and xRefreshView.stopLoadMore() ends the footer. On the screen, pulling up past the end shows a spinner that stops with no message. Nothing remembers that the end was reached, so the next pull-up in onLoadMore raises page again and sends another request.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Today, with page at 2, a pull-up posts the runnable, which raises page to 3 and requests page 3. That reply is code "0" with no data, so the list is unchanged, no toast appears because the list is not empty, and page stays at 3. The next pull-up requests page 4, then page 5, and so on. Each one is a wasted round trip with no feedback. What I want: the reply for page 3 marks the list as finished and shows "没有更多消息了". The next pull-up shows the same toast, stops the footer and sends nothing, with page left at 3.

The state this needs is one boolean field, noMoreData, that starts false. It is set in getMyMessage only in the code "0" branch when the page is empty. I put it in an else attached to the existing data check, so "empty" means exactly the negation of the condition that already guards the append. A null data list and a zero-length one are treated the same, which matches how the append treats them.

The check belongs inside the runnable that onLoadMore already posts. Placing it there keeps the existing pattern: the listener returns first, and stopLoadMore is called from the posted runnable rather than synchronously inside the XRefreshView callback. When the flag is set, the runnable shows the toast, calls xRefreshView.stopLoadMore() and returns before page = page + 1. The page counter and the request are therefore both skipped. The comment above the increment still holds, because the page is still lowered when a request fails.

I considered turning pull-up off instead by calling setPullLoadEnable(false), as setOnClick already calls it with true. That would hide the gesture with no explanation, and I would need to re-enable it in two places. Keeping the gesture and answering it with a toast is clearer to the user and touches fewer lifecycle paths. I also thought about guessing the last page from a short page, but this code does not know the server's page size, so an empty page is the only safe signal.

The flag is cleared in the pull-down runnable, next to page = 1, before getMyMessage(page, 1) runs. If the refreshed first page comes back empty, the flag is set again, which is right: there is nothing to page through. A first load from initData that returns nothing also sets the flag and keeps showing "没有消息信息". A later pull-up then gets "没有更多消息了" instead of a request for page 2 of an empty list.

Failures must not set the flag. A what of 1, a reply that fails isJsonRight, a code other than "0" and a parse exception all skip the code "0" branch. In those cases loaded stays false, the load-more rollback still lowers page, and noMoreData keeps its old value, so the user can pull up again and retry the same page. When an empty load-more page does set the flag, page stays raised by one. That does no harm, because no further load-more request is sent until a refresh resets page to 1.

The toast rule changes only for load-more. The existing rule shows "没有消息信息" when the whole list is empty. I add an else-if so that a load-more reply with an empty page, after earlier rows, shows "没有更多消息了". I use a local emptyPage boolean to test this page rather than the field, because the field may in principle already be true from an earlier reply. A refresh reply with index 1 never shows the new toast, and the comment that says an empty later page shows nothing has to be rewritten to describe the new behaviour. The class header also gets a sentence about the stop.

One race remains. A load-more reply can arrive after a pull-down has already cleared the list. This is an existing issue, and the flag neither fixes nor worsens it: an empty late reply could set noMoreData right after a refresh, and the next refresh clears it. I leave that alone rather than widen the change.

A test should cover three cases. First, after a successful empty load-more reply, a further non-silent onLoadMore sends no eap/findAll request and leaves page unchanged. Second, a what of 1 reply on load-more still allows the next pull-up to request the same page. Third, a pull-down refresh after the end was reached lets load-more request page 2 again. The back-key result code 1 that the existing MessagesTest probably relies on is untouched.

@@ -5,8 +5,9 @@
  * userId and isLeader, builds the adapter with them, wires the item click and requests page 1;
  * because it uses recyclerView, initView must have run before it. Refresh and load-more both go
  * through getMyMessage, which uses the page field, appends to myMessageList and reads the index
- * argument (1 for refresh, 2 for load-more). Leaving through the back arrow or the back key sets
- * result code 1.
+ * argument (1 for refresh, 2 for load-more). Once a successful reply brings an empty page, further
+ * pull-ups stop without a request until the next pull-down refresh. Leaving through the back
+ * arrow or the back key sets result code 1.
  */
 package org.bellerex.laborUnion.Activity.My;
 
@@ -67,6 +68,12 @@
     private MyMessageAdapter myMessageAdapter;
 
     /**
+     * Set when a successful reply brings an empty page; later pull-ups then stop without a
+     * request until a pull-down refresh clears it again. Failed replies leave it unchanged.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Both ids default to "" so that the form bodies still get a non-null value when no cached
      * information exists.
      */
@@ -240,6 +247,7 @@
                             myMessageList.clear();
                             myMessageAdapter.notifyDataSetChanged();
                             page = 1;
+                            noMoreData = false;
                             getMyMessage(page, 1);
                         }
                     });
@@ -259,6 +267,15 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (noMoreData)
+                            {
+                                // The end was already reached, so nothing is requested and page
+                                // stays where it is.
+                                ToastUtils.show(MyMessageActivity.this, "没有更多消息了");
+                                xRefreshView.stopLoadMore();
+                                return;
+                            }
+
                             // Raised inside the runnable just before fetching, and lowered again
                             // if the request fails.
                             page = page + 1;
@@ -351,20 +368,31 @@
 
                                     List<MyMessage> data = myMessageListModel.getData();
 
+                                    boolean emptyPage = data == null || data.size() == 0;
 
                                     // Rows are appended and the adapter is notified only when the
                                     // page has data, so an empty page leaves the list as it is.
-                                    if (data != null && data.size() > 0) {
+                                    if (!emptyPage) {
                                         myMessageList.addAll(data);
                                         myMessageAdapter.notifyDataSetChanged();
                                     }
-
-                                    // The toast depends on the whole list, not the page: an empty
-                                    // first page shows it, but an empty later page after earlier
-                                    // rows does not.
+                                    else
+                                    {
+                                        // An empty page marks the end, so later pull-ups stop
+                                        // without asking the server again.
+                                        noMoreData = true;
+                                    }
+
+                                    // An empty whole list shows the no-messages toast; an empty
+                                    // load-more page after earlier rows shows the end toast
+                                    // instead.
                                     if (myMessageList.size() == 0)
                                     {
                                         ToastUtils.show(MyMessageActivity.this, "没有消息信息");
+                                    }
+                                    else if (emptyPage && index == 2)
+                                    {
+                                        ToastUtils.show(MyMessageActivity.this, "没有更多消息了");
                                     }
                                 } else if (code.equals("4001")) {
 
